The crop set with `setCrop` can produce a distorted video, because the output size and the texture coordinates do not always cover the same part of the picture. The two disagree when the size is cut to an even number of pixels, and when the crop is so small that no pixels remain and the full frame is encoded. A rectangle that reaches past the view also claims picture that the video does not have. Both values should describe the same area inside the video, and a crop with no pixels should give an undistorted full frame.

`setCrop` derives two results from one rectangle. The first is the output size in `cropWidth` and `cropHeight`, and the second is the set of texture coordinates `f`, `t`, `r` and `b` that select what is sampled. The encoded picture keeps its proportions only if both describe the same area. At present the size goes through `toInt` and a step that subtracts one from an odd value, while the coordinates are computed separately from the raw `rect`. Nothing carries the lost pixels over to the coordinates.

The smallest case is the rounding. Take an unrotated video 1082 pixels high, a view 1000 high, and a rectangle from top 250 to bottom 750. The height is 1082 * 0.5 = 541, which becomes 540, yet `t` is 0.75 and `b` is 0.25, a span of 541 source pixels. So 541 rows are squeezed into 540, which slightly resamples the whole picture. With the new lines `t` stays 0.75 and `b` is 0.75 - 540 / 1082, about 0.2509, so the span is 540 source pixels for 540 output rows.

The second case is a rectangle that leaves the view. With a video 1080 wide, a view 1000 wide, left -250 and right 500, the present lines give `left` = -0.25 and `right` = 0.5, so `cropWidth` is 810 and `f` is -0.25. A third of the output then samples outside the texture, which probably shows up as a smeared edge. Clamping the normalized edges to 0..1 gives `left` = 0, a `cropWidth` of 540, `f` = 0 and `r` = 0.5. That is exactly the part of the rectangle that contains video.

The third case is a crop that collapses. With a video 1080 high and a view 1000 high, top 500 and bottom 501 give a height of 1, which the even step turns into 0. The comment on the fields says that zero makes `process` encode the full frame, but `t` and `b` are still 0.5 and 0.499, so roughly one row of video would be stretched over the whole output. When either size is zero, I therefore set both sizes to zero and let the coordinates span 0 to 1 in both directions. The fallback then really shows the full frame.

I clamp the normalized values rather than the `RectF`, because the rectangle belongs to the caller and changing it could move an overlay on screen. For the rounding I could instead round the size up and widen the coordinates, but that can reach past the edge of the video when the crop already touches it. Deriving the far edge from the final size avoids this, and it needs no second set of rounding rules. The left and top edges stay where the user put them, and the lost pixels come off the right and bottom.

Some inputs keep their results. A rectangle inside the view whose size is already whole and even gets the same coordinates as before, apart from float rounding. A null `rect` still returns before any of this. A rectangle with its edges reversed still gives a negative size, because only zero is treated as an empty crop; deciding what such a rectangle means is a separate question.

A caller can notice three differences: `r` and `b` may move inwards by less than two source pixels, an overhanging rectangle gives a smaller output, and a collapsed crop resets both sizes even if only one of them was zero. The renderer probably reads these values too, so it still has to be checked that it treats zero sizes together with full coordinates as an uncropped frame.

A test should pin the three examples above, comparing the coordinates with a small float tolerance. It should also check the general rule that, for a non-empty crop, `(r - f) * videoWidth` equals `cropWidth` and `(t - b) * videoHeight` equals `cropHeight`. Running that rule on a video rotated by 90 degrees would confirm that the divisors are the swapped dimensions. A rectangle entirely outside the view belongs there as well: both edges clamp to the same border, so it must end as a full frame.

@@ -44,7 +44,8 @@
     private var videoInfo: VideoInfo? = null
 
     /**
-     * Zero means no crop was computed, and process then encodes the full frame.
+     * Both are zero when no crop was computed or the crop holds no pixels, and process then encodes
+     * the full frame.
      */
     private var cropWidth: Int = 0
     private var cropHeight: Int = 0
@@ -93,11 +94,12 @@
             if (rect == null) return@let
 
             // Normalizes the rectangle to 0..1 of the view; for example, left 250 and right 750 in
-            // a 1000-wide view give 0.25 and 0.75.
-            val left = rect.left / viewWidth
-            val top = rect.top / viewHeight
-            val right = rect.right / viewWidth
-            val bottom = rect.bottom / viewHeight
+            // a 1000-wide view give 0.25 and 0.75. Edges outside the view are moved to its border,
+            // because the video has no pixels beyond it.
+            val left = (rect.left / viewWidth).coerceIn(0f, 1f)
+            val top = (rect.top / viewHeight).coerceIn(0f, 1f)
+            val right = (rect.right / viewWidth).coerceIn(0f, 1f)
+            val bottom = (rect.bottom / viewHeight).coerceIn(0f, 1f)
 
             //视频宽高无角度
             var videoWidth = it.width
@@ -111,7 +113,8 @@
             }
 
             // Continuing the example, 1080 * (0.75 - 0.25) gives a crop width of 540, and toInt
-            // truncates any fraction.
+            // truncates any fraction. What is lost here and in the rounding below is left out of the
+            // texture coordinates too.
             cropWidth = ((videoWidth * (right - left)).toInt())
             cropHeight = ((videoHeight * (bottom - top)).toInt())
 
@@ -126,12 +129,27 @@
                 cropHeight -= 1
             }
 
-            val f: Float = rect.left / viewWidth
-            // Vertical values are flipped because texture coordinates start at the bottom, so a
-            // rect top of 0 gives t = 1.
-            val t: Float = 1 - rect.top / viewHeight
-            val r: Float = rect.right / viewWidth
-            val b: Float = 1 - rect.bottom / viewHeight
+            // These values cover the full frame.
+            var f = 0f
+            var t = 1f
+            var r = 1f
+            var b = 0f
+
+            if (cropWidth == 0 || cropHeight == 0) {
+                // No pixels are left to crop, so process encodes the full frame and the texture
+                // coordinates have to cover it as well.
+                cropWidth = 0
+                cropHeight = 0
+            } else {
+                // The right and bottom edges follow from the final crop size, so that every output
+                // pixel matches one video pixel.
+                f = left
+                r = left + cropWidth.toFloat() / videoWidth
+                // Vertical values are flipped because texture coordinates start at the bottom, so a
+                // rect top of 0 gives t = 1.
+                t = 1 - top
+                b = t - cropHeight.toFloat() / videoHeight
+            }
 
 
             val verticesData =floatArrayOf(
